DropdownMenuLambda builds its dropdown items in three near-identical branches. Each branch repeats the same steps: read the remembered click handler, rebuild it when needed, and emit the item. Only the text, the change test and the value handed to onSelect really differ. Because of this, any fix to the click or remember behaviour has to be made three times, and the copies can drift apart unnoticed.

The repeated part should live in one place, with each branch keeping only what is truly its own. Every item must look, react and call back exactly as it does now.

The invoke method switches on caseIndex, and each of the three branches runs the same loop over items. Per item, a branch builds a text object through n1.j_2.d and computes a change flag from composer.f and either f or h. It then stores this.selectedState in a local and reads composer.M(). If the flag is true or the read value equals c1.m_2.a, it builds an anonymous Function0 and passes it to composer.h0. That Function0 calls onSelect with some value and then sets the state to Boolean.FALSE. Finally it calls z0.o_2.b with the text, the handler, a run of nulls and false, the composer, 6 and 508.

From the mutableState local down to the z0.o_2.b call, the three branches are identical except for their local names and the argument given to onSelect. Cases 0 and 1 pass the whole Pair. The default case passes the Pair's second element. Each copy has its own anonymous class. The locals function1, function12 and function13 are declared final at the top of invoke only because those classes capture them.

This is the awkward part. The rules that matter most to someone reading or changing this class are all repeated: when a click handler is reused, that onSelect runs before the state is cleared, and which arguments go to z0.o_2.b. The comments explaining them sit in case 0 only. Changing, say, the order of the two calls in the handler would mean finding three anonymous classes and keeping them in step. The code does nothing to stop one copy from falling behind.

I want one private method in the class to own the remember-and-emit step. It takes the built text, the value onSelect should get, the change flag and the composer. Inside, it reads onSelect and selectedState from the fields into final locals, calls composer.M(), and rebuilds the Function0 when changed is true or the read value is c1.m_2.a. When it rebuilds, it hands the new Function0 to composer.h0. Then it calls z0.o_2.b with the same constant arguments as today. Each branch ends its loop body with a single call to this method and passes menuItem, menuItem2 or itemValue as the value.

I also considered going further and folding the three branches into one loop, with the per-case choices made inside the loop body. The code itself argues against that. The three branches differ in more than the final value. They pass different numbers to d, and they build different text objects, TextFieldContent with tag 0 or 3 versus VoucherScreenContent with 10. The default case tests the second element with h where the others test the Pair with f. It also casts the first element to String before anything else happens. One merged loop would need a conditional at each of these points, and the differences would be harder to read than they are now, as separate branches. The part that is truly shared is the tail, so that is the part I pull out.

The other risk is the order of calls on the composer. The remember logic depends on the sequence d, then f, then f or h, then M, then possibly h0, then b. My split keeps that sequence. Each branch still calls d and computes changed in the same order it does now, and only then calls the helper. The helper then does M, h0 and b. The only operation that moves is reading this.selectedState into a local. It still happens after the change test and before M, and it is a plain field read with no effect on the composer.

Taking onSelect from the field inside the helper also gives the same object as today. Today each branch copies this.onSelect into function1, function12 or function13 and the anonymous class captures that copy. The field is final, so the helper's own final local holds the same reference. The branch locals are still used for the composer.f change test, so they stay. The comment above them claims they are captured by the click lambdas, which will no longer be true, so I rewrite it to say they feed the change test.

The behaviour inside the handler must not change. onSelect is invoked first, then the state is set to Boolean.FALSE, then Unit.INSTANCE is returned. If onSelect throws, the state is never set, and the existing comment about that moves into the helper along with the code it describes. The ClassCastException for a non-String first element in the default case does not move either. The cast stays in that branch, before d is called.

Take case 0 with an items list holding a single Pair p. Today the loop builds TextFieldContent(p, 0) under key -532585665, computes f(onSelect) | f(p), and reads M. On the first pass M returns c1.m_2.a, so a new handler is built and stored through h0, and the item is emitted. Clicking it calls onSelect(p), then sets the state to false. With the shared helper, the branch builds the same text and computes the same flag, then passes p as the value. The helper reads M, gets c1.m_2.a, builds a handler that calls onSelect(p) and clears the state, stores it and emits it. The composer sees the same calls in the same order, and the click has the same effect.

Take the default case with the pair ("Weekly", 7) that the existing comment uses. Today str is "Weekly" and itemValue is 7. The text comes from VoucherScreenContent("Weekly", 10) under key -1091227982, and the flag is f(onSelect) | h(7). A click calls onSelect(7) and clears the state. After the change, the branch computes exactly the same things and passes 7 to the helper. On a later pass where M returns the stored handler and neither f nor h reports a change, the helper reuses that handler unchanged. That matches today's reuse rule, where a new label with the same value does not force a rebuild.

The rest of each branch does not change. The checkNotNullParameter call and the P test using the 17 mask stay as they are, and so does the S path when P is false. The empty-list case also behaves the same: the loop runs zero times, no helper call happens, and Unit.INSTANCE is returned. I keep the comment about that next to the case 0 call, since it is still true there. I keep the comment saying that only the second element reaches onSelect next to the default case call, because that is where the value is chosen.

The header comment at the top of the file already describes the remember rule in terms of M, c1.m_2.a and h0, and it stays correct. I add one sentence saying that all three cases share a single step for remembering and emitting an item, so a reader knows where to look for that logic. The constructor signature, the public fields and invoke itself keep their shapes, so anything that builds or calls this class sees no difference.

A test should drive each caseIndex with a recording composer and a small list. It should check the exact order of calls on the composer per item, that h0 is called only on the first pass or when the flag is true, and that z0.o_2.b receives the same handler object that M returned when nothing changed. It should also check that clicking passes the Pair in cases 0 and 1 and the second element in the default case, that the state becomes false only after onSelect returns, and that it stays untouched when onSelect throws.

@@ -4,7 +4,8 @@
  * text with TextFieldContent, using tag 0 or 3. The default case hands onSelect only the Pair's
  * second element and builds the text from its first element with VoucherScreenContent. In each
  * case the click lambda read back from M is reused, unless the change test is true or the stored
- * value equals c1.m_2.a. In that case a new lambda is built and passed to h0.
+ * value equals c1.m_2.a. In that case a new lambda is built and passed to h0. All three cases
+ * share one step that remembers the click lambda and emits the item.
  */
 package app.ui;
 
@@ -40,8 +41,8 @@
 
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // These locals are assigned per branch and captured by the anonymous click lambdas, which
-        // is why they are final.
+        // These locals are assigned per branch and feed the change test. The click lambda itself
+        // is built by emitItem, which reads onSelect from the field.
         final Function1 function1;
         final Function1 function12;
         final Function1 function13;
@@ -64,27 +65,9 @@
                         // Both results are ORed with the non-short-circuit |, so f runs for the
                         // callback and for the item on every pass.
                         boolean changed = composer.f(function1) | composer.f(menuItem);
-                        final c1.d1_2 mutableState = this.selectedState;
-                        Object rememberedValue = composer.M();
-                        // A new click lambda is built on the first pass, when M returns c1.m_2.a,
-                        // or when the callback or item changed. Otherwise the earlier lambda is
-                        // reused.
-                        if (changed || rememberedValue == c1.m_2.a) {
-                            rememberedValue = new Function0() {
-                                @Override // kotlin.jvm.functions.Function0
-                                public final Object invoke() {
-                                    // onSelect runs before the state is set. If it throws,
-                                    // selectedState keeps its old value.
-                                    function1.invoke(menuItem);
-                                    mutableState.setValue(Boolean.FALSE);
-                                    return Unit.INSTANCE;
-                                }
-                            };
-                            composer.h0(rememberedValue);
-                        }
                         // Called once per element, so an empty list builds no items but still
-                        // returns Unit.
-                        z0.o_2.b(itemText, (Function0) rememberedValue, null, null, false, null, null, composer, 6, 508);
+                        // returns Unit. The whole Pair reaches onSelect on click.
+                        emitItem(itemText, menuItem, changed, composer);
                     }
                     return Unit.INSTANCE;
                 } else {
@@ -104,20 +87,7 @@
                         // text object.
                         n1.e_2 itemText2 = n1.j_2.d(1376323844, new TextFieldContent(menuItem2, 3), composer2);
                         boolean changed2 = composer2.f(function12) | composer2.f(menuItem2);
-                        final c1.d1_2 mutableState2 = this.selectedState;
-                        Object rememberedValue2 = composer2.M();
-                        if (changed2 || rememberedValue2 == c1.m_2.a) {
-                            rememberedValue2 = new Function0() {
-                                @Override // kotlin.jvm.functions.Function0
-                                public final Object invoke() {
-                                    function12.invoke(menuItem2);
-                                    mutableState2.setValue(Boolean.FALSE);
-                                    return Unit.INSTANCE;
-                                }
-                            };
-                            composer2.h0(rememberedValue2);
-                        }
-                        z0.o_2.b(itemText2, (Function0) rememberedValue2, null, null, false, null, null, composer2, 6, 508);
+                        emitItem(itemText2, menuItem2, changed2, composer2);
                     }
                     return Unit.INSTANCE;
                 } else {
@@ -141,22 +111,9 @@
                         // Checks the second element with h instead of checking the Pair with f, so
                         // only a change in the value, not in the label, forces a new lambda.
                         boolean changed3 = composer3.f(function13) | composer3.h(itemValue);
-                        final c1.d1_2 mutableState3 = this.selectedState;
-                        Object rememberedValue3 = composer3.M();
-                        if (changed3 || rememberedValue3 == c1.m_2.a) {
-                            rememberedValue3 = new Function0() {
-                                @Override // kotlin.jvm.functions.Function0
-                                public final Object invoke() {
-                                    // Only the Pair's second element reaches onSelect here. For
-                                    // example, the pair ("Weekly", 7) shows "Weekly" and passes 7.
-                                    function13.invoke(itemValue);
-                                    mutableState3.setValue(Boolean.FALSE);
-                                    return Unit.INSTANCE;
-                                }
-                            };
-                            composer3.h0(rememberedValue3);
-                        }
-                        z0.o_2.b(itemText3, (Function0) rememberedValue3, null, null, false, null, null, composer3, 6, 508);
+                        // Only the Pair's second element reaches onSelect here. For example, the
+                        // pair ("Weekly", 7) shows "Weekly" and passes 7.
+                        emitItem(itemText3, itemValue, changed3, composer3);
                     }
                     return Unit.INSTANCE;
                 } else {
@@ -165,4 +122,29 @@
                 }
         }
     }
+
+    /**
+     * Remembers the click lambda for one item and emits it. A new lambda is built on the first
+     * pass, when M returns c1.m_2.a, or when changed is true. Otherwise the earlier lambda is
+     * reused. Clicking calls onSelect with selectedValue and then sets selectedState to false.
+     */
+    private void emitItem(n1.e_2 itemText, final Object selectedValue, boolean changed, c1.j0_2 composer) {
+        final Function1 function1 = this.onSelect;
+        final c1.d1_2 mutableState = this.selectedState;
+        Object rememberedValue = composer.M();
+        if (changed || rememberedValue == c1.m_2.a) {
+            rememberedValue = new Function0() {
+                @Override // kotlin.jvm.functions.Function0
+                public final Object invoke() {
+                    // onSelect runs before the state is set. If it throws, selectedState keeps
+                    // its old value.
+                    function1.invoke(selectedValue);
+                    mutableState.setValue(Boolean.FALSE);
+                    return Unit.INSTANCE;
+                }
+            };
+            composer.h0(rememberedValue);
+        }
+        z0.o_2.b(itemText, (Function0) rememberedValue, null, null, false, null, null, composer, 6, 508);
+    }
 }
